When a content URI's display name is very long, `getPath` can hand back the original URI string instead of a path to a local copy. The display name becomes part of the temp file's name, and a long one pushes it past what the file system accepts. Names in non-Latin scripts get there much sooner, because they take several bytes per character.

Such content should be copied like any other. Shorten an over-long name as far as needed, but keep its extension, since JavaScript code may rely on it. Names that comfortably fit must stay exactly as they are.

`getPath` reads `OpenableColumns.DISPLAY_NAME`, reduces it to its last path segment with `File(it).name`, and passes the result as the suffix to `File.createTempFile`, with `"temp"` as the prefix. Nothing between the query and that call looks at how long the name is. The display name comes from whichever provider owns the content, so its length is outside this module's control.

Common Android file systems allow 255 bytes for a single file name. `createTempFile` builds the name from the prefix, a random number and the suffix, so a display name that is legal on its own can become illegal once the other two parts are added. File creation then probably fails with an `IOException`, and according to the header comment the caller gets the original string back when copying throws. Some runtime versions may shorten the suffix themselves, but I expect them to cut from the end, which would lose the extension. Neither result is useful to a caller that wants a readable local file.

Take a display name of 240 letters `a` followed by `.jpg`, which is 244 bytes. Today the suffix is all 244 bytes, and with a 19-digit random number the file name comes to 4 + 19 + 244 = 267 bytes, which is over 255. With the new code, `fitSuffix` keeps 227 letters plus `.jpg`, so the suffix is 231 bytes and the whole file name is at most 255 bytes. A short name such as `photo.jpg` is 9 bytes and passes through unchanged, so it still gives a file like `temp123photo.jpg`.

The budget has to be counted in bytes, not characters. A name of 100 Japanese kana plus `.pdf` has only 104 characters, but it takes 304 bytes in UTF-8, so a character limit near 231 would let it through and creation would still fail. Under the new code the extension takes 4 bytes, which leaves 227 for the stem. That holds 75 kana at 3 bytes each, and the suffix ends up at 229 bytes. `takeUtf8Bytes` advances by code point, so it never cuts a surrogate pair in half and leaves a broken character in the path.

I considered dropping the display name and using only the extension as the suffix. That is simpler, but it would change the file name for every URI, and the present comment clearly intends the name to survive. Retrying with the default suffix after a failure would lose the extension and would rely on an exception for something that can be computed in advance. Shortening only when the name is too long leaves the ordinary case alone.

The limit is derived instead of guessed: 255 bytes, minus the length of the prefix, minus 20 digits, which is the most an unsigned 64-bit random number can need. For that subtraction to stay correct the prefix has to be the same value in both places, so the literal `"temp"` becomes `TEMP_PREFIX`. One small effect follows at the edge: a 232-byte name can fit today when the random number is 19 digits or shorter, and it will now always lose a little of its stem. I prefer that to a result that depends on chance.

Two shapes of name need care. With no dot, the extension is empty and the name is simply cut to 231 bytes. With a dot near the start of a very long name, the text after it may exceed the whole budget. It is then hardly an extension, so I treat it as ordinary text and cut the name from the end. A null name still bypasses the helper, so `createTempFile` keeps using its default `.tmp` suffix.

A test should use a provider that returns chosen display names and check the returned path. It should cover a name of exactly 231 bytes, which stays whole, one of 232 bytes, which is shortened but keeps its extension, a long multi-byte name, and one with emoji at the cut. The module's constructor and the signature of `getPath` stay as they are, so the package class that creates the module needs no change.

@@ -1,7 +1,8 @@
 /*
  * Copies the content behind a URI string into a temp file in the app cache and returns that file's
  * absolute path, as a blocking call that React Native JavaScript can make synchronously. getPath
- * first queries the content resolver for a display name and uses it as the temp file's suffix. It
+ * first queries the content resolver for a display name and uses it as the temp file's suffix,
+ * shortened in front of its extension if the file name would otherwise be too long. It
  * then streams the content into the file through Okio. If the query returns null, no input stream
  * opens, or copying throws, the original string is returned unchanged.
  */
@@ -38,12 +39,13 @@
       val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
       // File(it).name keeps only the last path segment of the display name, so "photo.jpg" gives a
       // file such as "temp123photo.jpg". A missing column or an empty cursor gives null, and
-      // createTempFile then uses its default ".tmp" suffix.
-      val name = if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex)?.let { File(it).name } else null
+      // createTempFile then uses its default ".tmp" suffix. fitSuffix shortens only names that could
+      // make the temp file's name too long.
+      val name = if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex)?.let { fitSuffix(File(it).name) } else null
       cursor.close()
       try {
         val file = File.createTempFile(
-          "temp", name,
+          TEMP_PREFIX, name,
           reactApplicationContext.cacheDir
         )
         file.deleteOnExit()
@@ -67,4 +69,46 @@
     }
     return actualPath
   }
+
+  // Cuts the name in front of its extension, so that the file type can still be told from the path.
+  private fun fitSuffix(name: String): String {
+    if (name.toByteArray().size <= MAX_SUFFIX_BYTES) {
+      return name
+    }
+    val dotIndex = name.lastIndexOf('.')
+    var extension = if (dotIndex >= 0) name.substring(dotIndex) else ""
+    // Text after a dot that fills the whole limit is not an extension worth keeping.
+    if (extension.toByteArray().size > MAX_SUFFIX_BYTES) {
+      extension = ""
+    }
+    val stem = name.removeSuffix(extension)
+    return takeUtf8Bytes(stem, MAX_SUFFIX_BYTES - extension.toByteArray().size) + extension
+  }
+
+  // Returns the longest start of text that fits into maxBytes without splitting a character.
+  private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+    var end = 0
+    var size = 0
+    while (end < text.length) {
+      val codePoint = text.codePointAt(end)
+      size += when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+      }
+      if (size > maxBytes) break
+      end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
+  }
+
+  private companion object {
+    const val TEMP_PREFIX = "temp"
+    // Common file systems limit a file name to 255 bytes, not characters.
+    const val MAX_FILE_NAME_BYTES = 255
+    // createTempFile puts a random number of up to 64 bits between the prefix and the suffix.
+    const val MAX_RANDOM_DIGITS = 20
+    const val MAX_SUFFIX_BYTES = MAX_FILE_NAME_BYTES - TEMP_PREFIX.length - MAX_RANDOM_DIGITS
+  }
 }
